A ticket carries up to four services, each spread over five values: the service, who performed it, who sold it, the sale date and the service date. Today each value can only be reached through an accessor with the slot number in its name, so code handling a list of services must spell out every slot and can easily mix two up. We want to read any of the five values by slot number, store a whole service in one step, and know how many slots exist. A slot number that does not exist must be rejected, leaving the ticket untouched. Existing accessors keep working as they do.

The service part of this class is a small table flattened into fields. The comment above serviceID0 says so: there are four numbered slots, and slot n of serviceID, servicedByID, soldByID, soldDateID and serviceDateID belong together only by convention. Nothing in the class knows that these five values describe one service. The comment leaves it to whoever sets them to keep them aligned, and the note above getServiceID0 admits there is no access by index.

That is awkward for any caller whose services come as a list. The slot number is part of a method name, so a loop counter cannot reach it. The caller has to write a branch per slot, and inside each branch five calls whose names differ by one digit. That makes twenty setter calls to fill a ticket and twenty getter calls to read it back, and every place that handles services has to repeat the same branching.

The failure this invites is quiet. Suppose the third service is "17", performed by "204", sold by "88", sold on "03/14/2024" and done on "03/15/2024". Today that means setServiceID2("17") and four more calls ending in 2. If one of them is typed as setSoldByID1("88"), it compiles, getSoldByID2() still returns the empty default, and the seller of the second service is overwritten. Nothing throws and nothing looks wrong until somebody reads the ticket.

With the new method the same service is setServiceSlot(2, "17", "204", "88", "03/14/2024", "03/15/2024"). The digit is given once, so the five values cannot land in different slots. Afterwards getSoldByID(2) returns "88", and so does getSoldByID2(), because both read the same field. The assignments for slot 2 touch only fields ending in 2, so whatever slot 1 held is left alone.

The obvious alternative is to replace the twenty fields with arrays, or with a list of a small service type. I decide against it. This object sits among response models and is probably turned into JSON or request parameters from its field names somewhere, and I would have to check that before renaming or restructuring anything. Keeping the flat fields and adding a numbered view over them gives callers what they need without that risk.

For the same reason I avoid new instance fields and new getters without parameters. A serializer that goes by fields normally skips statics, and one that goes by accessors does not treat a getter with an int parameter, or a setter with six parameters, as a property. So the slot count is a static constant, the readers all take a slot, and the set of stored values on a ticket remains what it is.

Reading is the same choice five times over, so I put it in one private helper, pickSlot, which takes the slot number and the four candidate values. Each public reader then becomes a single line naming its own four fields in order. The alternative is five nearly identical switches, where a wrong digit would be hard to spot. Passing four references just to return one costs nothing worth mentioning in a class like this.

Writing cannot share that helper, because Java cannot hand a field to a method to be assigned. The setter therefore needs a real switch with five assignments per case. It is the longest piece of the change, but it is also the one place where the digits have to be right, instead of each caller getting them right separately. I keep the assignments in the order of the parameters so that a case can be checked at a glance.

A slot number outside the range needs a clear answer. Ignoring the write would drop a service from the ticket without a word, and returning an empty string from a reader would look like an unused slot. I throw IndexOutOfBoundsException, which is what Java code expects from a bad position. For slot 4 the message reads "Service slot 4 is outside 0 to 3", and a negative number such as -1 ends in the same default branch.

In the setter the throw sits in the default branch, which is reached before any assignment, so a rejected call leaves all five series as they were. There is no half-written service to clean up. A caller that has more services than slots can compare its index with SERVICE_SLOTS before calling and decide for itself what to do with the rest; I do not want this class to choose which services to drop.

I do not add any checks on the values themselves. The numbered setters store what they receive, and the new one does the same, so a null argument is stored as null and comes back as null. Treating null as empty only on the new path would make two routes to the same field disagree. One weakness remains: the five values are all strings, so the compiler cannot catch two swapped arguments. The comment on the method spells out which value goes where to help with that.

Several comments need care. The line claiming there is no index-based access stops being true, as does the remark that nothing in the class is final once a constant exists. The statement that alignment is left to whoever sets the fields now holds only for the numbered setters. The header still says correctly that no field is linked to another, but it should mention the one call that stores several of them at once.

Existing callers are unaffected. The valet screen creates a fresh ticket and fills in single values such as the account number, the drop-off date and the location through their own setters, and it can go on doing exactly that. The new readers overload nothing that takes an int today: getServiceID(int) sits beside getServiceID0() under a different name, so no present call can change its meaning.

A test should store distinct values in every slot from 0 to SERVICE_SLOTS - 1, twenty different strings in all, and compare each numbered getter with its counterpart by slot, since distinct strings expose any crossed digit. It should also set one value through setSoldByID1 and read it with getSoldByID(1), to show that both routes share the field. Finally it should call the setter and a reader with -1 and 4, expect the exception, and confirm that the stored values have not moved.

@@ -2,14 +2,15 @@
  * Holds one valet ticket's record as plain string fields: transaction and drop-off data, vehicle
  * details, fee and balance amounts, four numbered service slots, flight details and customer
  * details. Each getter returns its field as stored, and each setter replaces it with no parsing or
- * checks. No field is linked to another, so callers may set them in any order. Every field starts
+ * checks. No field is linked to another, so callers may set them in any order; setServiceSlot is the
+ * one call that stores several, the five values of one service slot, together. Every field starts
  * non-null, as either an empty string or "0", so a getter on a fresh object never returns null.
  */
 package com.valvator.androidmpos.model.response.valet;
 
 /**
- * Nothing here is final or synchronized, so any holder of a reference can change any field at any
- * time.
+ * No instance field is final and nothing is synchronized, so any holder of a reference can change
+ * any of them at any time.
  */
 public class ZQuick {
     /**
@@ -68,9 +69,14 @@
     private String noDamage = "";
 
     /**
+     * Number of service slots on a ticket; valid slot numbers run from 0 to SERVICE_SLOTS - 1.
+     */
+    public static final int SERVICE_SLOTS = 4;
+
+    /**
      * Each series has four numbered slots. Slot n of serviceID, servicedByID, soldByID, soldDateID
-     * and serviceDateID are independent fields, so keeping them aligned is left to whoever sets
-     * them.
+     * and serviceDateID are independent fields. setServiceSlot fills all five for one slot; with
+     * the numbered setters, keeping them aligned is left to whoever sets them.
      */
     private String serviceID0 = "";
     private String serviceID1 = "";
@@ -455,8 +461,8 @@
     }
 
     /**
-     * Slot 0 of the service series. The numbered accessors repeat this pattern through slot 3,
-     * with no array or index-based access.
+     * Slot 0 of the service series. The numbered accessors repeat this pattern through slot 3;
+     * getServiceID(int) reads the same fields by slot number.
      */
     public String getServiceID0() {
         return serviceID0;
@@ -491,7 +497,8 @@
     }
 
     /**
-     * Setting a servicedBy slot has no effect on the matching service, sold-by or date slot.
+     * Setting a servicedBy slot has no effect on the matching service, sold-by or date slot; use
+     * setServiceSlot to store them together.
      */
     public String getServicedByID0() {
         return servicedByID0;
@@ -625,6 +632,91 @@
     }
 
     /**
+     * Reads one service slot by number. This and the four readers below return the same fields as
+     * the numbered getters and throw IndexOutOfBoundsException for a slot that does not exist.
+     */
+    public String getServiceID(int slot) {
+        return pickSlot(slot, serviceID0, serviceID1, serviceID2, serviceID3);
+    }
+
+    public String getServicedByID(int slot) {
+        return pickSlot(slot, servicedByID0, servicedByID1, servicedByID2, servicedByID3);
+    }
+
+    public String getSoldByID(int slot) {
+        return pickSlot(slot, soldByID0, soldByID1, soldByID2, soldByID3);
+    }
+
+    public String getSoldDateID(int slot) {
+        return pickSlot(slot, soldDateID0, soldDateID1, soldDateID2, soldDateID3);
+    }
+
+    public String getServiceDateID(int slot) {
+        return pickSlot(slot, serviceDateID0, serviceDateID1, serviceDateID2, serviceDateID3);
+    }
+
+    /**
+     * Stores one whole service in the given slot: the service, who performed it, who sold it, the
+     * sale date and the service date, in that order. Values are kept as given. A slot that does
+     * not exist throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setServiceSlot(int slot, String serviceID, String servicedByID, String soldByID,
+                               String soldDateID, String serviceDateID) {
+        switch (slot) {
+            case 0:
+                serviceID0 = serviceID;
+                servicedByID0 = servicedByID;
+                soldByID0 = soldByID;
+                soldDateID0 = soldDateID;
+                serviceDateID0 = serviceDateID;
+                break;
+            case 1:
+                serviceID1 = serviceID;
+                servicedByID1 = servicedByID;
+                soldByID1 = soldByID;
+                soldDateID1 = soldDateID;
+                serviceDateID1 = serviceDateID;
+                break;
+            case 2:
+                serviceID2 = serviceID;
+                servicedByID2 = servicedByID;
+                soldByID2 = soldByID;
+                soldDateID2 = soldDateID;
+                serviceDateID2 = serviceDateID;
+                break;
+            case 3:
+                serviceID3 = serviceID;
+                servicedByID3 = servicedByID;
+                soldByID3 = soldByID;
+                soldDateID3 = soldDateID;
+                serviceDateID3 = serviceDateID;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    private static String pickSlot(int slot, String slot0, String slot1, String slot2, String slot3) {
+        switch (slot) {
+            case 0:
+                return slot0;
+            case 1:
+                return slot1;
+            case 2:
+                return slot2;
+            case 3:
+                return slot3;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException badSlot(int slot) {
+        return new IndexOutOfBoundsException(
+                "Service slot " + slot + " is outside 0 to " + (SERVICE_SLOTS - 1));
+    }
+
+    /**
      * Returns "" until set; the inbound getters behave the same way.
      */
     public String getOutboundAirlineId() {
